A headset plug broadcast that does not say whether the plug is in or out is currently taken as an unplug. The headset is recorded as disconnected and, when Bluetooth is not connected, the headphone-status event goes out carrying a number that means neither plugged nor unplugged. A wired headset still in the jack can therefore be dropped from the app's state. Such broadcasts should leave the recorded state alone and announce nothing, so the event only ever carries 0 or 1. Ordinary plug and unplug broadcasts must behave as they do now, with or without Bluetooth.

The receiver reads the "state" extra with -1 as its fallback and then asks one question of it: is it 1? If so, setHeadsetConnected gets true, and in every other case it gets false. That folds two different situations together. A 0 is a statement that the plug is out, while a -1 only says that the broadcast had nothing to tell us. The comment above the read admits as much, since it says any other value, including the default for a missing extra, is recorded as unplugged.

The same confusion carries on into the part that runs when Bluetooth is not connected. The wired-headset flag is set from the same comparison, and UPDATE_HEADPHONE_STATUS is then fired with the unfiltered integer. So the application's flags say "unplugged" while the event says -1, and whoever handles the event has to decide what that means. Handlers probably compare against 1 or 0, and I have not checked how each of them treats anything else, which is a good reason to stop sending such values.

Take a plugged headset, no Bluetooth, and an ACTION_HEADSET_PLUG intent with no "state" extra. Under the present lines currentHeadsetStatus is -1, both flags go to false, and the event fires with -1, although nothing has said that the plug moved. Under the new lines the value is still -1 and still reaches the existing debug line, but it matches neither STATE_PLUGGED nor STATE_UNPLUGGED, so the method returns before it touches the application. With a state of 1, both versions set both flags to true and fire the event with 1; with 0, both set them to false and fire 0.

I considered mapping unknown values to 0 before firing, which would tidy up the event argument. It would still invent an unplug, though, and the flags would still be wrong, so it cures the lesser half of the problem. Ignoring the broadcast is the honest reading: the last state we were told remains the best one we have. I also prefer to test for the two states the platform defines rather than only for -1. A value such as 2 is recorded as unplugged today while the event carries 2, which is the same contradiction, and one condition covers both cases.

The check belongs ahead of the Bluetooth test, not inside it. While Bluetooth is connected the plug flag is the only thing this method changes, and the class comment says BluetoothHeadsetInfoReceiver consults that flag when Bluetooth drops. A false written there by an empty broadcast would do its damage later, at a moment when the cause is hard to trace. Returning early protects that flag along with the wired one. Once only two values can get through, a single isPlugged boolean can feed both setters, and the paired if/else blocks that repeat the comparison are no longer needed.

AppService creates the receiver with the no-argument constructor and keeps it in a field, so that has to go on working; adding private constants and leaving onReceive's signature alone does not disturb it. One visible difference remains: if the very first broadcast has no usable state, the flags keep their initial values instead of being set to false. Those are probably false anyway, but that should be confirmed in NApplication. Three comments also need to change, because the class description, the note on the read and the note beside the fired event all describe the raw value or the -1 case.

Tests should pin down that an intent without the extra, and one with a state of 2, leave both flags at true when they start at true and fire no event, and that the plug flag likewise survives while Bluetooth is connected. Alongside those, states 0 and 1 should be checked with Bluetooth off, where both flags and the event argument follow the state, and with Bluetooth on, where only the plug flag moves and nothing fires.

@@ -1,8 +1,9 @@
 /*
  * Handles wired headset plug broadcasts by recording the plug state on the application. When no
  * Bluetooth headset is recorded, it copies that state into the wired-headset flag and fires the
- * headphone-status UI event with the raw state value. While Bluetooth is connected, only the plug
- * flag changes. BluetoothHeadsetInfoReceiver consults that flag when Bluetooth drops.
+ * headphone-status UI event with the state value, 0 or 1. While Bluetooth is connected, only the
+ * plug flag changes. BluetoothHeadsetInfoReceiver consults that flag when Bluetooth drops. A
+ * broadcast that reports neither plugged nor unplugged changes nothing and fires nothing.
  */
 package belneto.nettribes.tonesmanager;
 
@@ -19,40 +20,44 @@
 
 public class HeadphoneInfoReceiver extends BroadcastReceiver
 {
+    // The two values that the platform defines for the "state" extra.
+    private static final int STATE_UNPLUGGED = 0;
+    private static final int STATE_PLUGGED = 1;
+    // Used when the broadcast carries no "state" extra.
+    private static final int STATE_MISSING = -1;
+
     public void onReceive(Context context, Intent intent)
     {
         if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG))
         {
-            // A state of 1 means plugged; any other value, including the -1 default for a missing
-            // extra, is recorded as unplugged. The microphone value is only logged.
-            int currentHeadsetStatus = intent.getIntExtra("state", -1);
+            // Only the two defined states are acted on. The microphone value is only logged.
+            int currentHeadsetStatus = intent.getIntExtra("state", STATE_MISSING);
             int currentMicState = intent.getIntExtra("microphone", -1);
 
             Log2.logAtLevel("C57LOGModule10HeadphoneInfoReceiver","Received ACTION_HEADSET_PLUG action headsetStatus "+
                     currentHeadsetStatus+" micStatus "+currentMicState, LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
 
+            // Any other value says nothing about the plug, so the last recorded state stands. This
+            // comes before the Bluetooth check because the plug flag is read again when Bluetooth
+            // drops.
+            if(STATE_PLUGGED != currentHeadsetStatus && STATE_UNPLUGGED != currentHeadsetStatus)
+            {
+                return;
+            }
+
+            boolean isPlugged = (STATE_PLUGGED == currentHeadsetStatus);
             NApplication nApplication = ((NApplication)(context.getApplicationContext()));
-            if(1 == currentHeadsetStatus)
-                nApplication.setHeadsetConnected(true);
-            else
-                nApplication.setHeadsetConnected(false);
+            nApplication.setHeadsetConnected(isPlugged);
 
             // With Bluetooth recorded as connected, no event fires and the wired-headset flag is
             // left unchanged.
             if(!(nApplication.isBluetoothConnected()))
             {
-                if(1 == currentHeadsetStatus)
-                {
-                    nApplication.setWiredHeadsetConnected(true);
-                }
-                else
-                {
-                    nApplication.setWiredHeadsetConnected(false);
-                }
+                nApplication.setWiredHeadsetConnected(isPlugged);
                 try
                 {
                     TypedEvent<Integer> updateHeadPhoneStateEvent = new TypedEvent<>(UiEvent.UPDATE_HEADPHONE_STATUS, Integer.class);
-                    // The raw state is sent, so a missing extra sends -1 rather than 0.
+                    // Only STATE_PLUGGED or STATE_UNPLUGGED can reach this point.
                     nApplication.getSessionManager().fireTriggerWithArg(updateHeadPhoneStateEvent, currentHeadsetStatus);
                 }
                 catch (Exception e)
